A photo taken with the camera can get lost between the chooser and the screen that asked for it. If the view model is recreated while the camera app is in front, its result matches nothing and no picture loads. The same happens when an earlier image finishes loading after the chooser is reopened. Captures from cancelled choosers or abandoned loads also stay in private storage indefinitely. A finished capture should load in both cases, and captures no longer needed should not pile up. Existing callers should keep working without changes.

The camera target is known to the view model only through two in-memory fields, `cameraIntentUri` and `cameraIntentFile`. `startChoosePhotoIntent` sets both on every launch. When a result arrives without a URI in `data`, `onActivityResult` loads `cameraIntentUri`. The whole camera path therefore depends on the same view model instance still being alive, with the same field values, when the camera app returns.

That assumption is weak because a camera app needs a lot of memory, and this app is in the background while the camera runs. The system may kill the process, or destroy the activity together with its view model. The activity is then recreated with a new view model and still receives `RESULT_OK`, but `cameraIntentUri` is back to null. The present code calls `load` with that null, although the finished photo is in the `captured` folder.

The second way to lose a photo needs no recreation. `onResourceReady` clears both fields and deletes `cameraIntentFile` whenever `cameraIntentUri` is not null, and it never checks which image has just loaded. Suppose the capture `a.png` is still loading when the user opens the chooser again. The fields now point at `b.png`. When the load of `a.png` finishes, the listener sets `cameraIntentUri` to null and deletes `b.png`, which the camera may be about to write or may already have written. The result for `b.png` then falls back to null.

The third weakness is cleanup. The file is deleted only after a successful load, so a cancelled chooser leaves its target in place if the camera app has already created it. In the example above, `a.png` also stays behind, because by then the fields refer to `b.png`. Nothing in the launch code looks at older files in the folder, so these leftovers have no limit.

For recreation, I store the name of the target file in preferences at launch. When a result needs the camera URI and `cameraIntentUri` is null, I read the name back, rebuild the `File` in the same folder and obtain its URI from `FileProvider`. The authority and the path are the same as at launch, so the URI is the same one. Only a file with a length above zero is accepted, so a camera that wrote nothing still ends in a null load, as it does now.

A saved-state bundle is the obvious alternative, but the activities would then have to pass it in and out. Several screens and at least three subclasses share this view model, so each of them would need new code. `startChoosePhotoIntent` and `onActivityResult` already receive the activity, so preferences let the fix stay inside the view model. I also considered picking the newest file in the folder, but that is a guess based on timestamps and could return an older leftover. A stored name identifies exactly one file.

I do not need to clear the stored name. Every launch overwrites it before the chooser opens, and a capture that has been used has its file deleted, so a stale name leads to a length of zero. Leaving it in place also means that the Glide listener, which has no activity at hand, does not need a context.

For the mix-up between loads, Glide already passes the information I need. The `model` argument of `onResourceReady` is the URI given to `load`, so I compare it with `cameraIntentUri` and discard the capture only when the two are equal. In the example, the load of `a.png` arrives with the URI of `a.png` while the field holds that of `b.png`. Nothing is cleared, and the result for `b.png` still finds its file.

That comparison means a gallery pick no longer clears the camera target through the listener, because its model is the gallery URI. I therefore discard the target in `onActivityResult` as soon as a different URI comes back, and also when the chooser is cancelled. Some camera apps probably return the output URI itself in `data`, so a URI equal to `cameraIntentUri` has to count as the capture. Otherwise I would delete the file just before loading it.

One consequence is a change in timing. After a gallery pick, `cameraIntentUri` becomes null when the result arrives, not when the image has loaded, and a cancelled chooser now resets it too. The property is public, so its comment has to describe the new meaning. It remains set after a failed load of the capture, because `onLoadFailed` does not need to change.

It is tempting to delete the pending file in `onCleared` as well, but that would break the main case. `onCleared` also runs when the system destroys the activity without a configuration change, which is exactly when the camera may still be writing. Instead, each launch deletes files in `captured` that were last modified more than 24 hours ago. I do not empty the whole folder at launch, because a capture from an earlier result may still be loading there, either on this screen or on one beneath it. In the example, `a.png` survives its own load and is removed by a launch at least a day later.

Recreation with values looks like this. The user takes a photo into `b.png`, the file reaches 2,000,000 bytes, and the process is killed. Under the present lines, `data?.data` is null and so is `cameraIntentUri`, so `load(null)` runs. Under the new lines, the stored name `b.png` is read, the length check passes, both fields are restored and the URI of `b.png` is loaded. When that load succeeds, the model equals `cameraIntentUri` and the file is deleted. If `b.png` has a length of 0, both versions load null.

The two branches that build the Glide request differ only in the URI, so choosing the URI first lets a single line apply `isOriginalImageNeeded`. Cropping stays as it is for both sources. Exceptions from deleting a file are still printed and ignored, now in one helper that every deletion uses. The preferences write uses `apply`, and the platform waits for such writes when an activity stops, so the name should be on disk before the process becomes a likely candidate for killing.

A test should create a second view model after a launch, fill the named file and check that the result loads its URI, and then repeat this with an empty file and expect null. It should call `onResourceReady` with an older model while a newer target is pending and check that the newer URI and file survive. It should also check that cancelling and picking from the gallery both clear the target, that an echoed output URI does not, and that a launch deletes a two-day-old file but keeps one written a minute ago.

@@ -2,14 +2,17 @@
  * Lets the user pick a photo from a single chooser that offers both the gallery and the camera.
  * The chosen image is loaded through Glide into the caller's ImageView, written as a JPEG into
  * cacheDir, and passed to Firebase ML face detection. startChoosePhotoIntent stores the camera's
- * target file and URI. onActivityResult falls back to that URI when the result carries none, and
- * the Glide listener clears both fields and deletes the file once a load succeeds. selectedFileUri
+ * target file and URI, and keeps the file name in preferences so that a capture outlives this view
+ * model. onActivityResult falls back to that URI when the result carries none. The camera's file is
+ * deleted once its own load succeeds, or when the chooser is cancelled or returns another image;
+ * files missed by that are deleted by a launch at least a day later. selectedFileUri
  * carries the current selection, whose faceMessageResID the is…Selected queries read as a state.
  * cacheDir must be set before a load completes, because the cache path is built from it.
  */
 package com.zalrotra.celebritylikeme.pro.ui.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,8 +65,9 @@
     val selectedFileUri = MutableLiveData<SelectedImage>()
 
     /**
-     * Set on every chooser launch, not only when the camera is chosen, so a non-null value means a
-     * chooser was opened since the last successful load.
+     * Set on every chooser launch, not only when the camera is chosen. Cleared when the capture has
+     * loaded, when the chooser is cancelled and when another image is picked, so a non-null value
+     * means that a capture may still arrive, is loading or has failed to load.
      */
     var cameraIntentUri: Uri? = null
     /**
@@ -94,18 +98,11 @@
                 FileOutputStream(cachedFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             }
 
-            // The camera's temporary PNG is deleted once its pixels are in the cache copy. Because
-            // startChoosePhotoIntent always sets both fields, this also runs after a gallery pick.
-            // Exceptions from the delete are printed and ignored.
-            if (cameraIntentUri != null) {
-                cameraIntentUri = null
-                try {
-                    cameraIntentFile?.delete()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                cameraIntentFile = null
+            // The camera's temporary PNG is deleted once its pixels are in the cache copy. The model
+            // is the URI that was loaded; when it is another one, the chooser has been reopened
+            // since, and the newer capture must stay.
+            if (cameraIntentUri != null && model == cameraIntentUri) {
+                discardPendingCapture()
             }
 
             val visionImage = FirebaseVisionImage.fromBitmap(resource!!)
@@ -133,19 +130,28 @@
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?,
                          baseRequest: RequestBuilder<Bitmap>, resultImageView: ImageView, isOriginalImageNeeded: Boolean): Boolean {
+        // A cancelled chooser delivers no capture, so its target file is not needed any more.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+        }
+
         // Any other request code, or a cancelled result, returns false without loading, so the
         // caller can apply its own handling.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
+            val pickedUri = data?.data
             // A gallery pick returns its URI in data. A camera capture writes to the EXTRA_OUTPUT
-            // file and may return no data, so the stored cameraIntentUri is loaded instead.
-            val requestBuilder = if (uri != null) {
-                // isOriginalImageNeeded keeps the image untransformed; otherwise it is
-                // centre-cropped to the target view.
-                baseRequest.apply(if (isOriginalImageNeeded) RequestOptions.noTransformation() else RequestOptions.centerCropTransform()).load(uri)
+            // file and may return no data, or that file's own URI, so the pending capture is loaded
+            // instead.
+            val uri = if (pickedUri == null || pickedUri == cameraIntentUri) {
+                pendingCaptureUri(activity)
             } else {
-                baseRequest.apply(if (isOriginalImageNeeded) RequestOptions.noTransformation() else RequestOptions.centerCropTransform()).load(cameraIntentUri)
-            }
+                discardPendingCapture()
+                pickedUri
+            }
+
+            // isOriginalImageNeeded keeps the image untransformed; otherwise it is centre-cropped
+            // to the target view.
+            val requestBuilder = baseRequest.apply(if (isOriginalImageNeeded) RequestOptions.noTransformation() else RequestOptions.centerCropTransform()).load(uri)
 
             // Bypasses Glide's memory cache while keeping both source and decoded data on disk;
             // the listener then writes the cache copy and starts detection.
@@ -181,14 +187,16 @@
             getIntent.action = Intent.ACTION_GET_CONTENT
 
             val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val folder = File(activity.filesDir, "captured")
+            val folder = captureFolder(activity)
             // mkdir does nothing if the folder already exists; each launch gets a new UUID-named
             // PNG inside it.
             folder.mkdir()
+            deleteExpiredCaptures(folder)
             val file = File(folder.toString() + "/" + UUID.randomUUID() + ".png")
-            // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws; the content URI is what lets the camera app write into this private file.
-            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+            val uri = captureUri(activity, file)
+            // The fields below are lost if the system destroys this view model while the camera is
+            // in front; the stored name lets its successor find the file.
+            capturePreferences(activity).edit().putString(KEY_PENDING_CAPTURE, file.name).apply()
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             cameraIntentUri = uri
             cameraIntentFile = file
@@ -250,6 +258,72 @@
     fun isPhotoSelected(): Boolean {
         return selectedFileUri.value != null
     }
+
+    /**
+     * The capture that a chooser result refers to. A view model created after the launch has no
+     * fields set, so they are restored from the stored name. Null when no photo was written.
+     */
+    private fun pendingCaptureUri(activity: Activity): Uri? {
+        if (cameraIntentUri == null) {
+            val name = capturePreferences(activity).getString(KEY_PENDING_CAPTURE, null)
+            val file = name?.let { File(captureFolder(activity), it) }
+            // length is also 0 for a file that does not exist.
+            if (file != null && file.length() > 0) {
+                cameraIntentFile = file
+                cameraIntentUri = captureUri(activity, file)
+            }
+        }
+
+        return cameraIntentUri
+    }
+
+    /**
+     * Not called from onCleared, which also runs when the system destroys the activity while the
+     * camera is still writing.
+     */
+    private fun discardPendingCapture() {
+        cameraIntentUri = null
+        deleteCapture(cameraIntentFile)
+        cameraIntentFile = null
+    }
+
+    /**
+     * Only old files are deleted, because a recent one may still be loading here or on another screen.
+     */
+    private fun deleteExpiredCaptures(folder: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        folder.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { deleteCapture(it) }
+    }
+
+    /**
+     * Exceptions from the delete are printed and ignored.
+     */
+    private fun deleteCapture(file: File?) {
+        try {
+            file?.delete()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun captureFolder(activity: Activity) = File(activity.filesDir, "captured")
+
+    /**
+     * The authority must match a FileProvider declared for the app, or getUriForFile throws; the
+     * content URI is what lets the camera app write into this private file.
+     */
+    private fun captureUri(activity: Activity, file: File): Uri {
+        return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+    }
+
+    private fun capturePreferences(activity: Activity) =
+            activity.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CAPTURE_PREFERENCES = "photo_choose"
+        const val KEY_PENDING_CAPTURE = "pending_capture"
+        const val CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
 
 /** The Glide listener type of writeLoadedImageToCacheListener; the face-detection listeners reach the view model through it. */
